LivingWeightHelper cannot tell an empty scale from a load. After an item is confirmed and taken off, a steady zero reading can be announced through onSuccess as if it were a weight, and a second item of the same weight may get no announcement. Callers should be able to set an optional minimum weight. Readings below it must never be announced, must still reach the existing not-settled callbacks, and must let the next item be announced afresh. Callers should also be able to learn, once per item, that an announced load was removed. Negative or NaN minimums are rejected. Without a minimum, announcements stay as they are.

The helper's job is to say when a load on the scale has settled, but nothing in the recheck asks whether there is a load at all. When the delayed task runs, isConditionSuccess only requires that mWeightResult is stable and that mPreviousWeight equals its net weight. The remaining conditions are that mAudioWeight differs from mPreviousWeight and that isViewAttached is true. An empty scale that reads a steady zero can satisfy all of them.

A concrete sequence shows it. An item of 1.25 is confirmed by the recheck, so mAudioWeight becomes 1.25. The item is lifted and the scale sends stable readings of 0.0 for longer than the one-second delay. If that reading takes the recheck path, mPreviousWeight and the net weight are both 0.0 when the task runs, and mAudioWeight is still 1.25. The condition holds, and onSuccess is called with a weight of 0.0.

The opposite problem comes from the same field. Suppose the 1.25 item is announced, the scale is empty only briefly, and another item of exactly 1.25 is put down. At the recheck mAudioWeight and mPreviousWeight are both 1.25, so the second item gets no onSuccess. The guard is meant to stop repeats for one item, but it has no notion of the item having left. For pre-packed goods of equal weight that is an awkward gap.

Both problems disappear if the helper knows which readings mean an empty scale. I want the caller to supply that limit, because a sensible minimum depends on the scale and the goods. A noisy empty scale may show 0.005, so comparing with exactly zero is not enough. I also don't want to reuse the tolerance from setup, since it answers a different question: how far readings may differ and still count as steady.

The limit has to be optional. The sales dialog is a Java class that creates the helper, calls setup with its tolerance and registers an anonymous OnResultListener, and a test feeds the readings 1.24 and 1.25 with only setup and a listener in place. None of that should change. So setMinimumWeight is a separate call, mMinimumWeight starts at DEFAULT_ZERO, and isBelowMinimumWeight returns false whenever the minimum is zero.

A negative minimum has no meaning, so the setter throws IllegalArgumentException for it. I write the check as a negated comparison so that NaN is refused too, because NaN would otherwise switch the feature off silently. The comparison on a reading is strict: with a minimum of 0.02, a reading of 0.02 is a load and 0.019 is an empty scale. Negative net weights, which can appear when a tared container is lifted, also fall below any positive minimum.

In start, the check belongs after the compareWithStableWeight notification and before the choice between recheck and counting. That way the listener still gets its first callback for every reading, with the same arguments as now. When the reading is below the minimum, start calls handleEmptyScale and returns. The empty reading therefore never posts a recheck and never enters the counting filter, which probably would accept a run of nearly equal empty readings just as it accepts a run of loaded ones.

handleEmptyScale has to deal with work that is already pending. Each stable reading that takes the recheck path posts its own task, so several can be queued when the item is lifted. If they stayed, one could run after a new item is down and confirm it before its own second has passed. Removing every callback from mHandler is the simplest answer. I expect the rechecks to be the only thing posted to that private handler, which is quick to confirm with a search.

After that it resets the state carried between readings. The condition group is cleared, mPreviousStableWeight and mAudioWeight go back to DEFAULT_ZERO, and mPreviousWeight takes the empty reading so that the next reading is compared with what the scale really showed. With the minimum at 0.02, the first sequence now behaves properly: the 0.0 reading resets mAudioWeight to zero and posts nothing, so no onSuccess follows. In the second sequence the next 1.25 item meets a mAudioWeight of 0.0, and its recheck announces it.

The screen must still follow the scale while it is empty, so handleEmptyScale calls notReachCondition and refreshViewNotInStable with the empty reading. These callbacks already exist for readings that are not settled, and an empty scale is a case of that. A stable empty reading may therefore produce more callbacks than it does on the recheck path, but only for callers who set a minimum. That seems the right price for a display that returns to zero promptly.

There is one more window to close. Both success paths go through runOnUiThread, and the block reads mWeightResult when it runs, not when the weight was confirmed. If an empty reading arrives in between, onSuccess would still receive it. I route both calls through notifySuccess, which returns without reporting when the current reading is below the minimum. Capturing the confirmed reading would also work, but it would change which object callers get even without a minimum, so I leave that alone.

The removal notification is useful to a screen that wants to get ready for the next item. Adding a method to OnResultListener would force every implementer to supply it, and the dialog's anonymous Java class would probably stop compiling. A separate OnLoadRemovedListener with its own setter avoids that. It is called directly from start, so it arrives on whatever thread delivers the readings.

The notification should match announcements, not raw threshold crossings. Otherwise a scale hovering between 0.019 and 0.021 with a minimum of 0.02 would report a removal again and again. I keep mHasReportedWeight, which notifySuccess sets just before onSuccess and handleEmptyScale clears when it reports the removal. A load lifted before its announcement therefore produces neither onSuccess nor onLoadRemoved, and further empty readings after a removal stay quiet.

Tests should pin down the boundary at exactly the minimum, the rejected arguments, and the absence of onSuccess for a steady empty scale. They should also cover two equal items with an empty reading between them, expecting two onSuccess calls and one onLoadRemoved call per lifted item. A pending recheck followed by an empty reading needs a case in which the clock moves past the delay and nothing is announced. Finally, the 1.24 and 1.25 sequence without a minimum should keep its present callbacks.

@@ -1,7 +1,8 @@
 /*
  * Decides when a live stream of scale readings has settled and reports each stage to an
  * OnResultListener. setup must supply the tolerance before the first start call. Each start stores
- * the reading, then either schedules a one-second recheck (stable reading, no settled weight yet)
+ * the reading, then treats the scale as empty and resets (reading below the optional minimum
+ * weight), schedules a one-second recheck (stable reading, no settled weight yet)
  * or runs the counting filter in startLivingWeight. The fields mPreviousWeight,
  * mPreviousStableWeight, mConditionGroup and mAudioWeight carry state from one reading to the
  * next, and zero in mPreviousStableWeight means no settled weight. Success callbacks are launched
@@ -46,6 +47,13 @@
     private lateinit var mWeightResult: CommonWeighResult
     //重量回调接口
     private var mOnResultListener: OnResultListener? = null
+    //最小称重重量，低于此值视为空秤
+    // Zero keeps the empty-scale check off, which is the case until setMinimumWeight is called.
+    private var mMinimumWeight = DEFAULT_ZERO
+    //称重物被取走的回调接口
+    private var mOnLoadRemovedListener: OnLoadRemovedListener? = null
+    //当前称重物是否已经通知过onSuccess
+    private var mHasReportedWeight = false
     //延迟任务处理器
     private val mHandler by lazy { Handler() }
     //计算处理类
@@ -60,8 +68,24 @@
     }
 
     /**
+     * 设置最小称重重量，低于此重量的读数视为空秤
+     * 可选，不设置或设置为零时不进行空秤判断
+     * @param minimumWeight 最小称重重量，单位与净重一致，不能为负数
+     */
+    fun setMinimumWeight(minimumWeight: Float) {
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(minimumWeight >= DEFAULT_ZERO)) {
+            throw IllegalArgumentException("最小称重重量不能为负数")
+        }
+        // A reading equal to the minimum still counts as a load.
+        mMinimumWeight = minimumWeight
+    }
+
+    /**
      * 开始动态称重
-     * 当前重量稳定且之前记录的稳定重量为零
+     * 当前重量低于最小称重重量(已设置时)
+     *      视为空秤，重置称重状态，不再进行后续判断
+     * 否则当前重量稳定且之前记录的稳定重量为零
      *      清空条件组，延迟1s,然后判断是否还为稳定状态且上次重量(不稳定下重量记录)和当前重量是否相同,且之前没有播放此处重量,
      *          切回主线程调用onSuccess回调
      * 否则
@@ -79,6 +103,13 @@
             isPreviousStableWeightEqualsZero(),
             mWeightResult
         )
+        //空秤时重置状态，不参与稳定判断
+        if (isBelowMinimumWeight()) {
+            // Returning here keeps an empty scale out of both the delayed recheck and the
+            // counting filter, so neither can confirm it as a weight.
+            handleEmptyScale()
+            return
+        }
         // For a stable reading with no stable weight recorded, the code confirms after DELAY_TIME
         // instead of counting samples. mPreviousWeight is updated on this path too, so a load that
         // settles at a weight other than its last unsettled reading is still confirmed.
@@ -93,14 +124,15 @@
                 val isConditionSuccess =
                     mWeightResult.isStable() && mPreviousWeight == mWeightResult.getNetWeight()
                 // Both weights are read when the task runs, so they reflect whatever the latest
-                // start call stored. mAudioWeight stops a second onSuccess for the same weight,
-                // and isViewAttached is the value passed to the call that posted the task.
+                // start call stored. mAudioWeight stops a second onSuccess for the same weight
+                // until a reading below the minimum weight resets it, and isViewAttached is the
+                // value passed to the call that posted the task.
                 if (isConditionSuccess && mAudioWeight != mPreviousWeight && isViewAttached) {
                     //记录上次播放的重量
                     mAudioWeight = mPreviousWeight
                     //切换到主线程播放成功音效
                     runOnUiThread {
-                        mOnResultListener?.onSuccess(mWeightResult)
+                        notifySuccess()
                     }
                 }
             }, DELAY_TIME)
@@ -154,7 +186,7 @@
                         //清空条件组
                         mConditionGroup.clear()
                         //通知声音播放
-                        mOnResultListener?.onSuccess(mWeightResult)
+                        notifySuccess()
                     }
                 }
             }
@@ -216,9 +248,75 @@
     }
 
     /**
+     * 注册称重物被取走的监听
+     * 需要先通过setMinimumWeight设置大于零的最小称重重量，否则不会回调
+     */
+    fun setOnLoadRemovedListener(onLoadRemovedListener: OnLoadRemovedListener) {
+        mOnLoadRemovedListener = onLoadRemovedListener
+    }
+
+    /**
      * 判断之前记录的稳定重量是否为零
      */
     private  fun isPreviousStableWeightEqualsZero() = mPreviousStableWeight == DEFAULT_ZERO
+
+    /**
+     * 判断当前重量是否低于最小称重重量，未设置最小称重重量时始终为false
+     */
+    private fun isBelowMinimumWeight(): Boolean {
+        return mMinimumWeight > DEFAULT_ZERO && mWeightResult.getNetWeight() < mMinimumWeight
+    }
+
+    /**
+     * 空秤处理，重置称重状态以便下一次称重重新判断
+     */
+    private fun handleEmptyScale() {
+        //取消所有未执行的延迟检测
+        // Each stable reading posts its own recheck, so several can be pending. One left over from
+        // the removed load could confirm the next load before its own delay has passed.
+        mHandler.removeCallbacksAndMessages(null)
+        //清空条件组并且将稳定重量置0
+        mConditionGroup.clear()
+        mPreviousStableWeight = DEFAULT_ZERO
+        //清除上次播放的重量，相同重量的下一件物品可以再次通知
+        mAudioWeight = DEFAULT_ZERO
+        //当前重量作为上次重量
+        mPreviousWeight = mWeightResult.getNetWeight()
+        mOnResultListener?.notReachCondition(mWeightResult.getNetWeight())
+        //通知更新View
+        mOnResultListener?.refreshViewNotInStable(mWeightResult)
+        //已通知过的称重物被取走，只回调一次
+        if (mHasReportedWeight) {
+            mHasReportedWeight = false
+            mOnLoadRemovedListener?.onLoadRemoved(mWeightResult)
+        }
+    }
+
+    /**
+     * 通知称重成功，如果执行时已经是空秤则不再通知
+     */
+    private fun notifySuccess() {
+        // runOnUiThread defers this call and mWeightResult can be replaced in the meantime, so the
+        // load may already be gone when it runs.
+        if (isBelowMinimumWeight()) {
+            return
+        }
+        mHasReportedWeight = true
+        mOnResultListener?.onSuccess(mWeightResult)
+    }
+
+    /**
+     * 称重物被取走的回调接口
+     * 与OnResultListener分开声明，已有的实现类不需要修改
+     */
+    interface OnLoadRemovedListener {
+        /**
+         * 已通知过onSuccess的称重物被取走，每件称重物只回调一次
+         * 在调用start的线程中执行
+         * @param weightResult 低于最小称重重量的当前读数
+         */
+        fun onLoadRemoved(weightResult: CommonWeighResult)
+    }
 
     /**
      * 声明回调接口
